The permission selection dialog describes its three table columns in several unconnected places: the header texts, the widths, the numeric column positions with their count, and the branches that produce the cell text. They agree only because each happens to follow the same order, so adding or moving a column means matching changes in all of them, and a slip puts a wrong header or width over the data without any error. Each column should be described once, in one place. The user must see exactly the same headers, widths, column order and cell texts as today.

The table in this dialog has three columns, and what the code knows about them is spread over four forms. COLUMN_NAMES holds the headers, the call to setColumnWidths passes a bare array of -1, 100 and 100, the model declares COLUMN_NUMBER, COLUMN_START, COLUMN_END and COLUMN_COUNT as ints, and getValueAt switches on those ints to build the text. Nothing ties these together except that a person has kept them in the same order.

That is the weakness I want to remove. If someone swaps the two date constants and forgets the header array, the dates land under the wrong headings and the compiler has nothing to say. If someone adds a fourth column and raises COLUMN_COUNT but not COLUMN_NAMES, getColumnName fails with an array index error at run time. The widths are worse to read, because an anonymous int array gives no hint of which number belongs to which column.

Int constants plus parallel arrays are the old way of writing an enumeration, and Java has a direct form for it. I make a private enum Column with the constants NUMBER, START and END. Each one carries its title and its width, and each one implements getValue, which turns a Payment into the cell content. The declaration order is the display order, so the position, the count, the header and the width can no longer drift apart.

A smaller step would be an enum with only a title and a width, leaving a switch over it in the model. That fixes the arrays but still splits a column between two places, and a new constant without a case would quietly produce blank cells. With an abstract getValue, a constant that does not say what it shows does not compile. I prefer that guarantee, at the price of a few more lines of class bodies.

The placement of the enum matters. PaymentModel is an inner, non-static class, and older Java levels do not allow a static member type such as an enum inside one. I therefore put Column beside the model, in the dialog class. The bodies are ordinary constant-specific methods, which suits the anonymous listener style next to the width call and asks for no newer language level than the code already uses.

An enum constant is static, so it cannot reach the dialog's format field, which the present switch uses freely. I pass the DateFormat into getValue as a parameter. Making the field static would be the other route, but DateFormat is not safe to share between threads and there is no reason to widen its lifetime just to shorten a signature. Each dialog goes on formatting with its own instance.

Column.values() copies its array on every call, and a table asks for cells often, so I keep one copy in a static COLUMNS constant. Making it static also avoids a trap: if the constructor of AbstractSortedModel happens to ask for the column count, an instance field of the model would still be null at that moment. I have no evidence that it does so, but the static constant makes the question irrelevant.

One edge needs care. Today getValueAt falls out of the switch and returns null for a column index that matches no constant, whereas indexing an array would throw. A sorting base class could conceivably pass -1 for no column, so I keep the null answer with an explicit range check. The row is still fetched first, so a bad row index fails as it does now. getColumnName already throws for an index outside its array, and indexing COLUMNS throws the same kind of exception.

Take a permission with number 12, no permission date and no start date. Under the present lines column 0 goes through the COLUMN_NUMBER case, finds a permission, appends 12 to the sign and returns "№12", and column 1 returns null. Under the new lines index 0 selects NUMBER, whose getValue makes the same checks in the same order and returns "№12", and index 1 selects START, which returns null. The headers for those indexes are "Разрешение" and "Действует с" both before and after.

Take next a payment with no permission at all. Column 0 gives "Без разрешительного документа" today, and columns 1 and 2 give null because the permission check fails before any date is read. NUMBER returns the same text, and START and END keep the same two-part condition, so neither touches a missing permission. The widths handed to the table are again -1, 100 and 100, now gathered in a short loop from the constants that own them.

Callers have nothing to notice. The payment and flambeau screens construct the dialog, show it and then read getPayment, and none of that depends on how a column is described. Everything I introduce is private, and the names that disappear were private too, so no other class can have been using them. The user sees the same table, which is the point of the exercise.

A test should pin down the visible table rather than the enum. It should check three columns with the headers "Разрешение", "Действует с" and "по" in that order, then one permission with all its dates, one with number 12 and none, and the row without a permission. Giving the full permission different start and end dates matters, because that is what would expose START and END being mixed up. The expected dates are best produced with the short style of the default locale, so that the test does not depend on the machine it runs on.

@@ -39,7 +39,7 @@
 public class SelectPaymentDlg extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] COLUMN_NAMES = {"Разрешение", "Действует с", "по"};
+	private static final Column[] COLUMNS = Column.values();
 
 	private JTableExt table;
 	private boolean ok;
@@ -95,7 +95,11 @@
 	private JTable getTable() {
 		if (table == null) {
 			table = new JTableExt(new PaymentModel());
-			table.setColumnWidths(new int[]{-1, 100, 100});
+			int[] widths = new int[COLUMNS.length];
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = COLUMNS[i].width;
+			}
+			table.setColumnWidths(widths);
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
@@ -138,61 +142,81 @@
 	}
 
 	/**
+	 * Столбцы списка разрешений в порядке показа.
+	 */
+	private enum Column {
+		NUMBER("Разрешение", -1) {
+			@Override
+			Object getValue(Payment p, DateFormat format) {
+				// A row without a permission is the extra empty entry. Otherwise the cell shows №
+				// and the number, followed by " от ", the short date and " г." when a permission
+				// date exists; number 12 with no date reads №12.
+				if (p.getPermission() == null) {
+					return "Без разрешительного документа";
+				}
+				StringBuilder sb = new StringBuilder("№");
+				sb.append(p.getPermNumber());
+				if (p.getPermDate() != null) {
+					sb.append(" от ");
+					sb.append(format.format(p.getPermDate())).append(" г.");
+				}
+				return sb.toString();
+			}
+		},
+		// The validity columns stay blank when there is no permission or the bound is unset.
+		START("Действует с", 100) {
+			@Override
+			Object getValue(Payment p, DateFormat format) {
+				if (p.getPermission() != null && p.getPermission().getStartDate() != null) {
+					return format.format(p.getPermission().getStartDate());
+				}
+				return null;
+			}
+		},
+		END("по", 100) {
+			@Override
+			Object getValue(Payment p, DateFormat format) {
+				if (p.getPermission() != null && p.getPermission().getEndDate() != null) {
+					return format.format(p.getPermission().getEndDate());
+				}
+				return null;
+			}
+		};
+
+		private final String title;
+		private final int width;
+
+		Column(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		abstract Object getValue(Payment p, DateFormat format);
+	}
+
+	/**
 	 * Модель списка разрешений.
 	 */
 	private class PaymentModel extends AbstractSortedModel<PaymentDetails> {
 		private static final long serialVersionUID = 1L;
 
-		private static final int COLUMN_NUMBER = 0;
-		private static final int COLUMN_START = 1;
-		private static final int COLUMN_END = 2;
-		private static final int COLUMN_COUNT = 3;
-
 		@Override
 		public int getColumnCount() {
-			return COLUMN_COUNT;
+			return COLUMNS.length;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Payment p = (Payment) getList().get(rowIndex);
-			switch (columnIndex) {
-				case COLUMN_NUMBER:
-					// A row without a permission is the extra empty entry. Otherwise the cell
-					// shows № and the number, followed by " от ", the short date and " г." when a
-					// permission date exists; number 12 with no date reads №12.
-					if (p.getPermission() == null) {
-						return "Без разрешительного документа";
-					}
-					StringBuilder sb = new StringBuilder("№");
-					sb.append(p.getPermNumber());
-					if (p.getPermDate() != null) {
-						sb.append(" от ");
-						sb.append(format.format(p.getPermDate())).append(" г.");
-					}
-					return sb.toString();
-				case COLUMN_START:
-					// The validity columns stay blank when there is no permission or the bound is
-					// unset.
-					if (p.getPermission() != null && p.getPermission().getStartDate() != null) {
-						return format.format(p.getPermission().getStartDate());
-					} else {
-						return null;
-					}
-				case COLUMN_END:
-					if (p.getPermission() != null && p.getPermission().getEndDate() != null) {
-						return format.format(p.getPermission().getEndDate());
-					} else {
-						return null;
-					}
-			}
-			return null;
+			if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+				return null;
+			}
+			return COLUMNS[columnIndex].getValue(p, format);
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			// Indexes the shared header array, which holds one name for each of the three columns.
-			return COLUMN_NAMES[column];
+			return COLUMNS[column].title;
 		}
 
 		@Override
